The other-specs screen writes nothing to the log, so a wrong tab or page cannot be traced. A caller can pass an "index" extra outside the five pages. A launch without the extra can leave the bottom tabs unhighlighted, because no page change happens. A tab click with an unexpected id, or a position with no tab, just leaves everything grey. None of this shows up anywhere. I want the screen to log each step and warn when a request or the tab row looks wrong. Nothing the user sees should change.

The activity ties two things together: a ViewPager with the five OtherSpecFragment pages built in tabData, and a row of five bottom tabs that showButtom styles. Both entry points, a tab click in onClick and a swipe through onPageSelected, end in showButtom. showButtom calls hideButtom to grey everything, then highlights the tab whose number equals the page. The starting page comes from getIntent().getIntExtra("index",0) in initView and is handed straight to mVp.setCurrentItem. The class comments describe this coupling carefully, but there is no runtime trace of any of it.

Three spots can go wrong without a sound. The first is the "index" extra. Any int is accepted and passed to setCurrentItem unchanged. A value of 7, or -1, does not match any of the five pages. The ViewPager probably clamps it to the nearest valid page, so the screen opens somewhere the caller did not ask for and nothing records why. A missing extra also quietly becomes 0, and a reader of the logs cannot tell "asked for page 0" from "asked for nothing".

The second spot is the initial highlight. The comment above mVp.setCurrentItem(curIndex) says a page change caused by that call reaches showButtom. After setAdapter the pager is probably already on page 0. So with curIndex 0, no page change happens, onPageSelected probably does not run, and showButtom is never called from initView. The tab row then keeps whatever look the layout gives it, and nothing in the code checks whether that matches the visible page.

The third spot is the fallbacks that swallow input. The default branch in onClick ignores an unknown view id. The default branch in showButtom leaves every tab grey for a position outside 0 to 4, which its own doc comment states. Both are reasonable behaviours, but both hide a wiring mistake, such as a sixth tab added to the layout or a sixth page added to tabData without a matching case.

I want diagnostics for these cases and no change in behaviour. Every colour, background, page index and default stays exactly as it is. I use android.util.Log, since the file already builds on the Android platform classes, with one TAG constant so the whole flow can be filtered. Debug lines record the normal flow. Warnings mark states that probably point to a bug. I could have clamped curIndex or called showButtom(curIndex) directly in initView. That would fix symptoms, but it changes what the screen does, and the task is to make the current behaviour observable first.

To detect a tab row that disagrees with the page, the activity needs to know which tab showButtom last highlighted. hideButtom and showButtom only set view properties; reading colours back from the TextViews would be clumsy. So I keep a small int field, highlightedTab, starting at -1. showButtom sets it to the requested position before its switch, and the default branch resets it to -1, because there nothing ends up highlighted. The field is only read for logging, so it cannot change what the user sees.

A private helper, logTabState, reads mVp.getCurrentItem() and the adapter's page count. It logs both with highlightedTab and warns when highlightedTab differs from the current page. I call it right after mVp.setCurrentItem(curIndex) in initView, which is exactly where the missing-highlight case would show. It guards against a null adapter, since getAdapter can return null in principle. In initView the adapter has just been set, so that branch is only defensive.

In initView I check getIntent().hasExtra("index") before reading the value, so the log can say whether the page came from the caller or from the default. The range check compares curIndex against 0 and mFragments.size() rather than a literal 5. That way the warning stays correct if tabData ever builds a different number of pages. The value passed to setCurrentItem stays curIndex unchanged, and the comment at the check says so. After setAdapter I log adapter.getCount(), which confirms the adapter really received the list tabData filled. The comment before tabData() says that ordering is required.

onPageSelected gets one debug line before showButtom(i), so swipes and programmatic changes show up with their page number. onClick logs the clicked view id and the pager's current page before the switch. Its default branch now warns about an id that has no tab instead of breaking silently. I log the raw id rather than a resource name to keep the line cheap and free of lookups that could themselves fail.

In tabData I add a warning when mFragments is not empty on entry. The list is a field initialised once, and tabData only appends. If initView were ever run twice on the same instance, the list would grow to ten entries and page i would no longer be guaranteed to be the fragment built with index i. That would break the ordering the javadoc demands. After the five adds, a debug line reports the final size.

Here are two examples with concrete values. With no "index" extra, today curIndex is 0. setCurrentItem(0) on a pager probably already on page 0 produces no callback, and the logs stay empty. With the new lines the log shows "initView: no "index" extra, falling back to page 0" and the adapter holding 5 pages. logTabState then reports page 0 with highlighted tab -1 and warns that they do not match. That is the exact symptom worth investigating.

With an "index" extra of 7, today the pager probably opens page 4 and the tabs follow through onPageSelected, with no hint that 7 was asked for. With the new lines the log warns that 7 is outside 0..4. The pager keeps the same behaviour, after which onPageSelected logs "page 4", and logTabState finds page 4 and highlighted tab 4 in agreement.

Nothing else in the program needs to change. HomeFragment still opens the screen through skipAct(OtherSpecActivity.class). The ButterKnife binding still targets the same fields, because none of the bound views is renamed. A test should pin down a few things. A launch with "index" 2 ends with highlightedTab and the current item both at 2. A launch with 9 still ends on the last page, with the warning logged. A direct showButtom(5) leaves highlightedTab at -1 and every tab grey, exactly as before.

@@ -8,6 +8,7 @@
 package com.prilania.idphoto.android.ui.mime.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private int curIndex;
 
+    /** Tag for every log line of this screen, so the tab and page flow can be filtered. */
+    private static final String TAG = "OtherSpecActivity";
+
+    /**
+     * Tab that showButtom last highlighted, or -1 when none is; only read by the diagnostics to
+     * check that the tab row matches the page on screen.
+     */
+    private int highlightedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,22 @@
         // and the tab clicks expect five pages.
         tabData();
         // A missing extra defaults to 0, so a launch without it opens the first page.
+        boolean hasIndexExtra = getIntent().hasExtra("index");
         curIndex = getIntent().getIntExtra("index",0);
+        if (hasIndexExtra) {
+            Log.d(TAG, "initView: \"index\" extra asks for page " + curIndex);
+        } else {
+            Log.d(TAG, "initView: no \"index\" extra, falling back to page " + curIndex);
+        }
+        if (curIndex < 0 || curIndex >= mFragments.size()) {
+            // The value is still handed to the pager unchanged below; this only records that the
+            // caller asked for a page that does not exist.
+            Log.w(TAG, "initView: \"index\" " + curIndex + " is outside 0.."
+                    + (mFragments.size() - 1) + ", the pager decides which page opens");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mVp.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter holds " + adapter.getCount() + " pages");
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -79,6 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i);
                 showButtom(i);
             }
 
@@ -90,6 +114,9 @@
         // The listener is registered first, so a page change caused by this call reaches
         // showButtom the same way a swipe would.
         mVp.setCurrentItem(curIndex);
+        // If the pager was already on curIndex, no page change happens and onPageSelected does not
+        // run; logTabState reports whether the tab row ended up matching the page anyway.
+        logTabState("initView");
     }
 
     @Override
@@ -107,6 +134,7 @@
         // Each branch styles the tab at once and then moves the pager; when the page actually
         // changes, onPageSelected calls showButtom again with the same index, which only reapplies
         // the same colours.
+        Log.d(TAG, "onClick: view id " + view.getId() + ", pager on page " + mVp.getCurrentItem());
         switch (view.getId()) {
             case R.id.ll_one:
                 showButtom(0);
@@ -129,6 +157,7 @@
                 mVp.setCurrentItem(4);
                 break;
             default:
+                Log.w(TAG, "onClick: view id " + view.getId() + " is not one of the five tabs, ignored");
                 break;
         }
     }
@@ -140,6 +169,7 @@
      */
     private void showButtom(int postion) {
         hideButtom();
+        highlightedTab = postion;
         switch (postion) {
             case 0:
                 llOne.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
@@ -162,6 +192,9 @@
                 tvFive.setTextColor(getResources().getColor(R.color.colorBlue));
                 break;
             default:
+                // No tab matches, so every tab stays grey and none counts as highlighted.
+                highlightedTab = -1;
+                Log.w(TAG, "showButtom: position " + postion + " has no tab, all tabs left grey");
                 break;
         }
     }
@@ -184,15 +217,34 @@
     }
 
     /**
+     * Logs where the pager and the tab row stand, and warns when the highlighted tab is not the
+     * page on screen; a mismatch means showButtom was not reached for the current page.
+     */
+    private void logTabState(String where) {
+        int page = mVp.getCurrentItem();
+        int count = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+        Log.d(TAG, where + ": page " + page + " of " + count + ", highlighted tab " + highlightedTab);
+        if (highlightedTab != page) {
+            Log.w(TAG, where + ": highlighted tab " + highlightedTab + " does not match page " + page);
+        }
+    }
+
+    /**
      * Order matters: the fragment at list position i is built with index i, which matches tab i in
      * onClick and showButtom.
      */
     private void tabData() {
+        if (!mFragments.isEmpty()) {
+            // Appending to a filled list would shift page i away from the fragment built with index i.
+            Log.w(TAG, "tabData: list already holds " + mFragments.size()
+                    + " fragments, new pages are appended after them");
+        }
         mFragments.add(OtherSpecFragment.newInstance(0));
         mFragments.add(OtherSpecFragment.newInstance(1));
         mFragments.add(OtherSpecFragment.newInstance(2));
         mFragments.add(OtherSpecFragment.newInstance(3));
         mFragments.add(OtherSpecFragment.newInstance(4));
+        Log.d(TAG, "tabData: " + mFragments.size() + " spec pages created");
     }
 
 }
